Only one of the four calls that SwitchedLambda2 can forward to can be set up with checked argument types. For the other three, the caller passes untyped arguments with a bare variant number, and a wrong pairing compiles and then fails with a ClassCastException when the lambda is invoked. We want every one of the four calls to be constructible with the argument types it needs and without the caller choosing a number, and the variant numbers should be readable in the code. Existing construction must keep working, and every variant number must still reach the same call as today.

SwitchedLambda2 holds two untyped arguments, a flag and a function, and it decides by variant which of four calls receives them. The stored types say nothing about which variant they belong to, so correctness rests on the caller matching the arguments to the number. The only help is the secondary constructor that takes flag first and ends by passing 1, and it covers the a_2.e branch alone. For F_2.d, StatusTimer and F_2.a, nothing in the constructor signature ties the arguments to the variant.

The cost is that a mistake shows up late. Suppose a caller passes "a", "b", true, a Function0, 0, 0 and variant 2. That compiles, because the two strings are accepted as untyped values. On invoke, the branch for 2 evaluates firstArg as DutyStatusLabeled, and the string "a" makes that cast throw ClassCastException. The failure then surfaces where the lambda runs and not where the wrong number was written. With a constructor that takes two String parameters, a Boolean and a Function0, the same six arguments are resolved by type, variant becomes 0, and invoke goes to F_2.d.

So I want one typed secondary constructor per remaining branch, shaped like the existing one. One takes two strings, one takes DutyStatusLabeled and TimerViewProps, and one takes o_2 and g_2. The first two take a Function0 and the last takes a Function3. I keep the parameter order of the primary constructor, with flag third, so moving a caller over only means dropping the last argument. The existing constructor keeps its flag-first order, because callers may depend on it.

The four six-argument constructors have to stay distinguishable, both to the compiler and in their JVM signatures. The existing one starts with a Boolean, and the new ones start with String, DutyStatusLabeled and o_2, so no two share a parameter list. The primary constructor has a seventh parameter, so it does not compete with them either. A call that resolves to the primary or to the flag-first constructor today therefore resolves to the same one afterwards.

Four constructors that each end in a literal would spread the numbering further, and the when already repeats it as bare 0, 1 and 2. I give the numbers names in a companion object and use those names in both the constructors and the when. They are const val, so they can be used in the delegating this call, and a branch on one compares with the same integer as before. They are public, so a caller that stays with the seven-argument constructor can also stop writing a literal.

An enum would be the tidier type for variant, but variant is an Int that callers of the primary constructor pass in, and changing its type would break them. Separate lambda classes per call would remove the casts entirely, but every place that builds this class would then have to move at once. The constants and typed constructors give the compile-time check without forcing either. The casts in invoke stay, because the fields are still untyped and the primary constructor still accepts any combination. The new constructors prevent the mismatch only for callers that use them.

The F_2.a branch needs some care. The comment in invoke says that any variant other than 0, 1 and 2 goes there, so that call has no number of its own. The typed constructor must store something, and I choose 3 as the next free value. I do not narrow the branch to 3, because a caller passing 7 reaches F_2.a today and must continue to do so. The comment in invoke should say that the fallback is wider than the named value, or a reader could assume that only 3 is valid.

The flags are unaffected. For example, changedFlags of 6 is still stored as 6 and still becomes 7 before it goes to q.U, and defaultFlags is still handed over as it is. None of the new constructors adjusts either number, since setting the lowest bit early would only duplicate what invoke does. The header comment gains a sentence about the typed constructors, and it also warns that the seven-argument form leaves the match between arguments and variant to the caller.

A test should build one instance through each typed constructor and check that variant is 0, 1, 2 or 3 as appropriate, and that firstArg, secondArg, flag and thirdArg land in the right fields. The flag-first constructor deserves its own check, because its parameter order differs from the other three. The constants should also be pinned to their literal values, since renumbering them would silently redirect callers that pass plain integers. If the forwarded calls can be observed in a test, variant 7 reaching F_2.a is worth covering too.

@@ -3,6 +3,9 @@
  * composer to one of four calls chosen by variant, casting each argument to the type that call
  * takes. Every branch passes changedFlags with its lowest bit set through q.U and passes
  * defaultFlags unchanged. No branch reads the incoming changed value.
+ *
+ * Each of the four calls has a secondary constructor that takes its argument types and sets the
+ * variant. The primary constructor leaves matching the arguments to the variant to the caller.
  */
 package app.solretix
 
@@ -36,13 +39,49 @@
         thirdArg: Function3<*, *, *, *>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(firstArg, secondArg, flag, thirdArg, changedFlags, defaultFlags, 1)
+    ) : this(firstArg, secondArg, flag, thirdArg, changedFlags, defaultFlags, VARIANT_A2_E)
+
+    /**
+     * Builds an instance for the F_2.d branch.
+     */
+    constructor(
+        firstArg: String,
+        secondArg: String,
+        flag: Boolean,
+        thirdArg: Function0<*>,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(firstArg, secondArg, flag, thirdArg, changedFlags, defaultFlags, VARIANT_F2_D)
+
+    /**
+     * Builds an instance for the b_2.StatusTimer branch.
+     */
+    constructor(
+        firstArg: DutyStatusLabeled,
+        secondArg: TimerViewProps,
+        flag: Boolean,
+        thirdArg: Function0<*>,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(firstArg, secondArg, flag, thirdArg, changedFlags, defaultFlags, VARIANT_STATUS_TIMER)
+
+    /**
+     * Builds an instance for the F_2.a branch.
+     */
+    constructor(
+        firstArg: o_2,
+        secondArg: g_2,
+        flag: Boolean,
+        thirdArg: Function3<*, *, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int,
+    ) : this(firstArg, secondArg, flag, thirdArg, changedFlags, defaultFlags, VARIANT_F2_A)
 
     override fun invoke(composer: p_2, changed: Int) {
-        // Variants other than 0, 1 and 2 go to F_2.a. An argument of the wrong type for the chosen
-        // branch throws ClassCastException.
+        // Variants other than 0, 1 and 2 go to F_2.a, not only VARIANT_F2_A. An argument of the
+        // wrong type for the chosen branch throws ClassCastException.
         when (variant) {
-            0 ->
+            VARIANT_F2_D ->
                 F_2.d(
                     firstArg as String,
                     secondArg as String,
@@ -52,7 +91,7 @@
                     q.U(changedFlags or 1),
                     defaultFlags,
                 )
-            1 ->
+            VARIANT_A2_E ->
                 a_2.e(
                     flag,
                     firstArg as Function1<*, *>,
@@ -62,7 +101,7 @@
                     q.U(changedFlags or 1),
                     defaultFlags,
                 )
-            2 ->
+            VARIANT_STATUS_TIMER ->
                 b_2.StatusTimer(
                     firstArg as DutyStatusLabeled,
                     secondArg as TimerViewProps,
@@ -84,4 +123,13 @@
                 )
         }
     }
+
+    companion object {
+        // Callers of the primary constructor may pass these as plain numbers, so the values must
+        // not change.
+        const val VARIANT_F2_D = 0
+        const val VARIANT_A2_E = 1
+        const val VARIANT_STATUS_TIMER = 2
+        const val VARIANT_F2_A = 3
+    }
 }
